The splash countdown ignores whether anyone is looking at it. If the user leaves during the countdown, it runs on and opens the main screen over whatever they are doing. If the system recreates the splash, it starts again from the full count, and an image address passed in by the caller is lost.

The countdown should hold while the splash is not in the foreground and carry on from the time left when the user returns. Recreation should keep both the time left and the image address. An uninterrupted splash must show the same numbers as today.

The countdown is a single CountDownTimer that onCreate builds with the full length and the posted block starts. From then on it depends only on the clock, unless cancelTimer stops it. Nothing ties it to the activity being paused or resumed, so its onFinish calls startMain wherever the user happens to be.

Take a splash without a configured duration, which gets 4 seconds. The user presses Home with 2400 ms left. Under the present lines the timer keeps going and startMain runs 2.4 seconds later, while another app is in front. Depending on the platform version, that either pulls the main screen over the other app or is quietly blocked. Both are wrong for a screen whose purpose is to be seen.

Recreation has a second gap. onCreate reads the "url" key from the saved state, but this activity never writes that key. After a recreation the read gives null, the intent branch is skipped because saved state exists, and the fallback to URL_DEFAULT takes over. An address passed in the intent is lost unless the user model supplies its own picurl. The count also restarts at the full length, because seconds is always derived from the splash duration. Meanwhile the old instance's timer is still running and can call startMain on a destroyed activity.

So I want the time left to be a value the activity owns, and the timer to be something disposable that exists only while the screen is resumed. CountDownTimer has no pause, so resuming has to mean building a new one for the remaining milliseconds. That moves the construction out of onCreate into a method that can run more than once.

For the time left I could remember the last millisUntilFinished passed to onTick. That value can be a whole tick old, so each pause would hand back time the user has already spent. Recording the end time from SystemClock.elapsedRealtime when the timer starts, and subtracting the current time on pause, is exact and costs one field. The elapsed clock is also unaffected by the user changing the wall time.

I choose onResume and onPause over onStart and onStop. After Home is pressed, onStop can arrive noticeably later than onPause, and a timer near its end could still fire in between, which is the very fault I am removing. The cost is that a dialog on top also holds the count. I accept that, since the user cannot reach the skip text then anyway.

Two conditions must hold before the timer runs: the image load has been issued and the screen is resumed. The posted block usually runs after the first onResume, but I do not want correctness to rest on that order. Each side therefore records its own condition and calls the same resumeCountdown, which does nothing until both are true. It also returns if a timer already exists or the activity is finishing. The finishing check matters because today the posted block calls start on a field that cancelTimer may already have set to null.

The displayed number needs care. The present tick adds 501 and divides by 1000, which suits ticks close to whole seconds. A timer rebuilt with 2400 ms ticks at once, and 2901 / 1000 gives 2, shown as 1, although the screen read 2 a moment before. With a one-second interval a later tick could come near 400 ms, where 901 / 1000 gives 0 and the text would read -1.

Rounding up fixes this for any starting point. 2400 ms becomes 3 seconds and shows 2, the same number as before the pause. 400 ms becomes 1 and shows 0. A lower bound of 1 covers a countdown paused with nothing left. In an uninterrupted run the sequence stays 3, 2, 1, 0: 4000 and 3998 both round up to 4, and 2990 rounds up to 3. The only difference is a tick delayed by more than half a second, where rounding up stays closer to the real time left.

Rounding alone would still change the digit late after a resume, because one-second ticks from 2400 land at 1400 and not at 2000. I shorten the tick to 100 ms so the digit turns within a tenth of a second of the true boundary. To avoid setting identical text ten times a second, updateCountTxt remembers the last number and returns early when it has not changed.

For recreation, onSaveInstanceState writes the address under the key onCreate already reads, together with the time left. On the platforms where this matters the state is saved after onPause, so remainingMillis is already up to date. The order of image sources stays as the header describes it, so a picurl in the user model still wins over the saved address. A missing time is marked by a negative value, and only then is the full length computed from the duration.

A saved time of zero is legal. CountDownTimer calls onFinish directly from start when nothing is left, so the field has to be assigned before start is called; otherwise cancelTimer would see null and the finished timer would be stored afterwards. Resuming with zero then simply goes on to the main screen. Leaving is unaffected: startMain still cancels the timer, and a pause after that finds no timer and keeps the stored value.

MainActivity also launches this screen itself with a plain intent, without a "url" extra. That path still gets the default address and a full countdown, so callers have nothing to adapt. BaseActivity probably leaves onResume, onPause and onSaveInstanceState with their usual visibility; that is worth checking at compile time.

A test should pause a fresh splash with part of the time used, advance the clock well past the original end and check that no activity was started and the text is unchanged. It should then resume and check that MainActivity opens once, after the time that was left. A second test should recreate the activity with an address in the intent and no splash in the user model, and check that the address and the count both survive. A third should run 4 seconds straight through and pin the numbers 3, 2, 1, 0.

@@ -2,7 +2,9 @@
  * Splash screen that shows a promotion image with a skip countdown, then opens MainActivity. The
  * image URL comes from saved state, then the intent, then a built-in default, and the user model's
  * splash picurl overrides all of these when it is set. The timer starts only after the image load
- * is issued. When the timer ends, or the skip text or Back is pressed, startMain opens
+ * is issued, and it runs only while the screen is resumed: onPause stops it and keeps the time
+ * left, onResume continues from there, and a recreated screen takes the time left and the image
+ * URL from saved state. When the timer ends, or the skip text or Back is pressed, startMain opens
  * MainActivity and cancels the timer. Tapping the image when an event URL is set opens that page
  * in a web view and finishes without going to MainActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +41,29 @@
 
     private static final String TAG = LogUtils.makeLogTag(SplashActivity.class);
     public static final String URL_DEFAULT = "http://pic.splash.example/orderpic/l5poxuade.jpeg";
+    private static final String STATE_URL = "url";
+    private static final String STATE_REMAINING = "remaining";
+    // Marks that no time left was restored, so the full duration applies.
+    private static final long REMAINING_UNSET = -1;
+    // Much shorter than a second, so that a countdown resumed in the middle of a second still
+    // changes its number on time.
+    private static final long TICK_MILLIS = 100;
     private ImageView img;
     private TextView countdownTv;
     private UserModel userModel;
     private CountDownTimer countDownTimer;
     private ImageView ImgMark;
     private String picUrl;
+    // Time left on the countdown. It is current only while no timer is running; a running timer
+    // is measured by countdownEnd instead.
+    private long remainingMillis = REMAINING_UNSET;
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long countdownEnd;
+    // The seconds last written to countdownTv, 0 before the first write.
+    private long shownSeconds;
+    // The countdown runs only when both of these are true.
+    private boolean inForeground;
+    private boolean imageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,10 @@
         initStatus();
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
-            picUrl = savedInstanceState.getString("url");
-        else if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(STATE_URL);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, REMAINING_UNSET);
+        } else if (getIntent() != null) {
             picUrl = getIntent().getStringExtra("url");
         }
 
@@ -77,31 +98,15 @@
             startMain();
         });
 
-        // The shown count is one less than seconds, and short durations are raised. No splash or a
-        // duration of 0 to 3 gives 4 seconds, shown starting at 3; a duration of 5 gives 6
-        // seconds, starting at 5.
-        long seconds = userModel.splash == null ? 0 : ExtensionsKt.getInt(userModel.splash.duration);
-        seconds = seconds <= 3 ? 4 : seconds + 1;
-
-        updateCountTxt(seconds);
-
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 501 rounds the remaining time to the nearest second, so a tick at 2990 ms
-                // counts as 3 and shows 2 instead of 1.
-                updateCountTxt((millisUntilFinished + 501) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                startMain();
-            }
-        };
+        // A fresh splash gets the full duration, a recreated one only what was left of it.
+        if (remainingMillis < 0)
+            remainingMillis = getFullMillis();
+
+        updateCountTxt(remainingMillis);
 
         ImgMark = (ImageView) findViewById(R.id.icon_mark);
         // post defers this work to the UI thread's queue, after onCreate has returned, so the
-        // image load and the countdown begin together.
+        // image load is issued first and the countdown follows at once if the screen is resumed.
         ImgMark.post(() -> {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -114,16 +119,60 @@
                     ? this.picUrl : userModel.splash.picurl;
 
             imageLoader.displayImage(picUrl, img, options);
-            countDownTimer.start();
+            imageRequested = true;
+            resumeCountdown();
         });
     }
 
-    private void updateCountTxt(long seconds) {
+    /**
+     * The shown count is one less than seconds, and short durations are raised. No splash or a
+     * duration of 0 to 3 gives 4 seconds, shown starting at 3; a duration of 5 gives 6 seconds,
+     * starting at 5.
+     */
+    private long getFullMillis() {
+        long seconds = userModel.splash == null ? 0 : ExtensionsKt.getInt(userModel.splash.duration);
+        seconds = seconds <= 3 ? 4 : seconds + 1;
+        return seconds * 1000;
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 2990 ms and 2400 ms both count as 3 and show 2.
+     * The text is only set when the number changes.
+     */
+    private void updateCountTxt(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds == shownSeconds)
+            return;
+
+        shownSeconds = seconds;
         countdownTv.setText(getString(R.string.skip_str, "" + (seconds - 1)));
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause and not onStop, which can come late enough for the timer to end in between.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putString(STATE_URL, picUrl);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void initStatus() {
@@ -209,10 +258,45 @@
 
     }
 
+    /**
+     * Starts a timer for the time left. Does nothing until the image load is issued and the screen
+     * is resumed, so onResume and the posted image load can call it in either order.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || !imageRequested || isFinishing() || countDownTimer != null)
+            return;
+
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountTxt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startMain();
+            }
+        };
+        // With no time left, start calls onFinish directly, so the field must be set before this.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null)
+            return;
+
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field makes later calls do nothing.
+            // Nulling the field makes later calls do nothing and lets resumeCountdown start anew.
             countDownTimer = null;
         }
     }
